The card form's view model says several simple things in roundabout or repeated ways. Every observable field spells out the same create-then-assign sequence, the card number is stripped of spaces again just to obtain the bin, and the credit-card-only rule allows for a missing shop through a separate helper. Choosing the form layout and the scan icon also takes more nesting than the decisions need. Please simplify these parts so that each rule is stated once and reads directly. Nothing may change for the screen: same initial values, same posted values, same card contents and same header conditions.

The most visible repetition is in the field declarations. Eleven fields, from `scanIconVisibility` to `cardExpirationDate`, each construct a `MutableLiveData` with an explicit type argument and then assign `value` inside `apply`. The only things that differ between them are the name, the type argument and the initial value, yet the value sits at the far end of a line that is mostly ceremony. Anyone who adds a field has to copy the whole pattern.

A small private generic function that takes the initial value covers all eleven. I considered passing the value to a `MutableLiveData` constructor instead, but that overload exists only in newer lifecycle releases, and I would have to check which release the project uses. The function keeps the no-argument constructor and the `value` assignment that the class already relies on, so it carries no such dependency. It also keeps assigning through `value` rather than `postValue`, which matters because a field must hold its initial value as soon as it is constructed.

The declared types must not move, because layouts or observers elsewhere probably bind to these fields. With `View.GONE` or the literal 3 as the argument, the type parameter is inferred as `Int`, and with `String.empty()` it is inferred as `String`. The properties therefore remain `MutableLiveData<Int>` and `MutableLiveData<String>`, with the same names and visibility. Calling a member function from a property initializer is safe here, because the function reads no other state of the instance.

The next awkward spot is the rule for shops that accept only credit cards. `onlyCreditCardAccepted` takes a nullable `Shop` and delegates half of its condition to `isAuthAndCapture`, which starts with `shop != null`. The screen calls `updateIsDebitAccepted` from inside a `let` on the selected shop, so a missing shop is already handled before the view model is involved. I still have to confirm that no other call in the class passes a nullable value, but both functions are private, so the compiler settles that question.

With a non-null parameter, what is left of `isAuthAndCapture` is a conjunction of two flags. Keeping a separate function for it would make the reader jump to another place for half of the rule, so I move the conjunction into `onlyCreditCardAccepted`. I keep the evaluation order: the country code is compared first, then `session.authAndCaptureEnable` is read, and `shop.isAuthAndCaptureEnabled` is read last. If the selected country has Chile's code, the result is true without touching the session, exactly as it is now. For any other country with the session flag on and the shop flag off, both forms give false.

`setFormLayout` first builds a filtered list with `filterNot`, then searches that list with `find`, and does the rest of its work inside a `let` where `it` is the chosen method. The two predicates describe one choice, so a single `find` with `!it.isWebPay && it.isOnline` expresses it without the intermediate list. An early return when nothing matches replaces the `let`, and the chosen method gets a name instead of `it`. The alternative of keeping `let` and only merging the predicates would leave the form selection nested as deeply as before.

Take three supported methods in this order: the first is online with `isWebPay` true, the second is offline with `isWebPay` false, and the third is online with `isWebPay` false. Today the filter leaves the second and third, and `find` picks the third. With the combined predicate the first fails on `isWebPay`, the second fails on `isOnline`, and the third is picked again. If only the first method is supported, both versions find nothing and post neither `paymentVisibility` nor `paymentBrand`. The one internal difference is that `isWebPay` is no longer read for methods after the match, which is harmless provided it is a plain property, as it appears to be.

The scan icon callback has a smaller version of the same problem. It computes a visibility in parentheses and passes it through a second `let` only to hand it to `postValue`. Passing the `if` expression directly to `scanIconVisibility.postValue` says the same thing in one line. An enabled feature still posts `View.VISIBLE`, a disabled one still posts `View.GONE`, and `trackFwf` still runs first. I leave the outer `let` alone, because it is what skips a flag that is missing from the response.

In `createCard`, `suffix` is taken from `cardNumberToSave`, while `bin` goes back to the `LiveData` field, removes the spaces again and needs a qualified `this` to get past the property of the same name on the card. The comment above `suffix` already describes both values as coming from one cleaned string. Taking `bin` from `cardNumberToSave` makes the code agree with that description, and the comment explaining the qualifier is no longer needed.

For the input "4111 1111 1111 1234", the present lines clean the number again and take "411111", and the new line takes the same six characters from "4111111111111234". A short number such as "41 11" gives "4111" either way, because `take` returns the whole string when it is shorter than the limit. A null number still gives a null `bin`, since the safe call remains, while `suffix` still falls back to an empty string. Reading the field once also means that `bin` and `suffix` always describe the same number.

The last simplification is the header condition in `startViewModel`, where `isNullOrEmpty().not()` is easy to misread because the negation comes at the end. A leading `!` puts it where readers expect it. Both a null and an empty `businessTypeId` still skip the header, and any other value still posts the text formatted with the shop name.

Since behaviour is meant to stay the same, tests should pin the results rather than the structure. Useful cases are the initial value of each field, the method list with the three entries above, an empty method list, and `createCard` with spaced, short and null numbers. For the credit-card-only rule, I would cover Chile with both flags off, and another country with each combination of the session and shop flags. These cases should pass before and after the simplification, which is the property that matters here.

@@ -45,17 +45,23 @@
 
     var validateDebitCard: Boolean = false
     var type = String.empty()
-    val scanIconVisibility = MutableLiveData<Int>().apply { value = View.GONE }
-    val paymentVisibility = MutableLiveData<Int>().apply { value = View.GONE }
-    val paymentBrand = MutableLiveData<Int>().apply { value = Int.default() }
-    val paymentHeader = MutableLiveData<String>().apply { value = String.empty() }
-    val paymentHeaderVisibility = MutableLiveData<Int>().apply { value = View.VISIBLE }
-    val cardNumber = MutableLiveData<String>().apply { value = String.empty() }
-    val cardHolder = MutableLiveData<String>().apply { value = String.empty() }
-    val cardSecurity = MutableLiveData<String>().apply { value = String.empty() }
-    val cardNameLength = MutableLiveData<Int>().apply { value = CARD_HOLDER_CHAR_LIMIT }
-    val cardCvvLength = MutableLiveData<Int>().apply { value = 3 }
-    val cardExpirationDate = MutableLiveData<String>().apply { value = String.empty() }
+    val scanIconVisibility = liveDataOf(View.GONE)
+    val paymentVisibility = liveDataOf(View.GONE)
+    val paymentBrand = liveDataOf(Int.default())
+    val paymentHeader = liveDataOf(String.empty())
+    val paymentHeaderVisibility = liveDataOf(View.VISIBLE)
+    val cardNumber = liveDataOf(String.empty())
+    val cardHolder = liveDataOf(String.empty())
+    val cardSecurity = liveDataOf(String.empty())
+    val cardNameLength = liveDataOf(CARD_HOLDER_CHAR_LIMIT)
+    val cardCvvLength = liveDataOf(3)
+    val cardExpirationDate = liveDataOf(String.empty())
+
+    /**
+     * The value is set at once rather than posted, so a field can be read as soon as it exists.
+     */
+    private fun <T> liveDataOf(initialValue: T): MutableLiveData<T> =
+        MutableLiveData<T>().apply { value = initialValue }
 
     private fun executeFwf() {
         val listFwf = listOf(
@@ -67,20 +73,12 @@
         }
     }
 
-    /**
-     * A null shop returns false before the session flag is read.
-     */
-    private fun isAuthAndCapture(shop: Shop?): Boolean =
-        shop != null && session.authAndCaptureEnable && shop.isAuthAndCaptureEnabled
-
     private fun onFwfResponse(responseValue: HashMap<String, FwfResult>) {
         // If a flag is missing from the map, its state stays unchanged: the scan icon stays GONE
         // and validateDebitCard stays false.
         responseValue[Features.CARD_SCAN.value]?.let { feature ->
             cardFormTracking.trackFwf(feature)
-            (if (feature.isEnabled) View.VISIBLE else View.GONE).let {
-                scanIconVisibility.postValue(it)
-            }
+            scanIconVisibility.postValue(if (feature.isEnabled) View.VISIBLE else View.GONE)
         }
         responseValue[Features.AND_BIN_DEBIT_VALIDATION.value]?.let { feature ->
             validateDebitCard = feature.isEnabled
@@ -88,25 +86,24 @@
     }
 
     private fun setFormLayout() {
-        // WebPay methods are dropped before the first online method is chosen. If none matches,
-        // nothing is posted, so paymentVisibility stays GONE and paymentBrand keeps its default.
-        paymentStateRepository.getSupportedPaymentMethods()
-            .filterNot { it.isWebPay }
-            .find { it.isOnline }?.let {
-                val form = if (it.isDecidirType) {
-                    CardForm.DecidirForm(R.drawable.image_paymentmethod_decidir)
-                } else {
-                    CardForm.Form()
-                }
-                paymentVisibility.postValue(form.visibility)
-                paymentBrand.postValue(form.brand)
-            }
+        // Picks the first online method whose isWebPay is false. If none matches, nothing is
+        // posted, so paymentVisibility stays GONE and paymentBrand keeps its default.
+        val paymentMethod = paymentStateRepository.getSupportedPaymentMethods()
+            .find { !it.isWebPay && it.isOnline } ?: return
+        val form = if (paymentMethod.isDecidirType) {
+            CardForm.DecidirForm(R.drawable.image_paymentmethod_decidir)
+        } else {
+            CardForm.Form()
+        }
+        paymentVisibility.postValue(form.visibility)
+        paymentBrand.postValue(form.brand)
     }
 
-    private fun onlyCreditCardAccepted(shop: Shop?): Boolean {
+    private fun onlyCreditCardAccepted(shop: Shop): Boolean {
         // True when the selected country has Chile's code, or when both the session and the shop
         // enable auth-and-capture.
-        return CountryEnum.CHILE.code == locationDataRepository.selectedCountry?.code || isAuthAndCapture(shop)
+        return CountryEnum.CHILE.code == locationDataRepository.selectedCountry?.code ||
+            (session.authAndCaptureEnable && shop.isAuthAndCaptureEnabled)
     }
 
     internal fun createCard(brand: String, month: String, year: String): CreditCard {
@@ -123,9 +120,7 @@
             // "1234" and bin "411111". A number shorter than the limit is kept whole, and a null
             // number gives an empty suffix and a null bin.
             suffix = cardNumberToSave?.takeLast(SUFFIX_LENGTH) ?: String.empty()
-            // The qualifier is needed because inside apply, cardNumber means the CreditCard
-            // property, not the LiveData field.
-            bin = this@CardFormViewModel.cardNumber.value?.removeSpaces()?.take(BIN_LENGTH)
+            bin = cardNumberToSave?.take(BIN_LENGTH)
             requiresSecurityCode = true
             expirationMonth = month
             expirationYear = year
@@ -143,7 +138,7 @@
     internal fun startViewModel(shop: Shop) {
         executeFwf()
         setFormLayout()
-        if (shop.businessTypeId.isNullOrEmpty().not()) {
+        if (!shop.businessTypeId.isNullOrEmpty()) {
             paymentHeader.postValue("El monto del pedido se descontar\u00e1 de la tarjeta una vez que %s confirme el env\u00edo".format(shop.name))
         }
     }
